When a job launched by this scoped runner fails and the failing job's context carries an ErrorHandler, the handler is given the throwable. If no outer exception handler exists, the throwable is then rethrown anyway. A failure that the application has already reported still escapes and takes whatever default path an unhandled exception takes. Owners that treat their ErrorHandler as the final word need a way to choose, when they build the runner, that a reported failure counts as handled. Today's behaviour must stay the default for everyone else.

The class runs one block as a job in its own scope and also acts as that scope's exception handler, because the constructor builds the scope from the given context plus this object. Every failure in a launched job therefore reaches handleException. That method looks for an ErrorHandler under ErrorHandler.KEY in the failing job's context and, if it finds one, passes the throwable to LayoutRoot.reportException wrapped in an ErrorTask. It then looks up an outer ExceptionHandler in the constructor's context. If one exists, the throwable is forwarded to it. If none exists, the throwable is rethrown.

Those two steps do not depend on each other. Reporting to the ErrorHandler has no effect on what happens next. With an ErrorHandler present and no outer handler, the failure is reported and then thrown again. For a caller whose ErrorHandler is meant to be the place where failures end up, that second step is unwanted. The failure is both shown to the application and sent on as unhandled. The caller has no way to say "reporting is enough" short of installing an outer handler whose only job is to swallow.

I want the choice to be made once, when the runner is built, and to stay fixed for its lifetime. The handler behaviour belongs to the scope that the constructor creates. A flag that changes while jobs run would also make the outcome of a failure depend on timing. So I add a public final boolean field, handledWhenReported, next to the other public final fields. I also add a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction site keeps exactly today's behaviour. The only known caller does nothing but cast to ScopedJob and call cancel(), which this does not touch.

In the new constructor I assign the flag before the scope line runs. That line passes this into coroutineScope.plus and hands the result to ScopeFactory.create. Nothing in the file suggests that reads the field early, but with this order the object is fully set up before it is exposed.

In handleException I record whether the ErrorHandler branch ran, in a local boolean reported. I only change the branch where no outer handler is found. There, if handledWhenReported is true and reported is true, the method returns normally. Otherwise it throws the throwable as before. The branch where an outer handler exists stays as it is. Even with the flag set, an outer handler is still called, because someone installed it deliberately and skipping it would silently drop failures it expects to see.

I considered an option that swallows every throwable when no outer handler exists, whether or not an ErrorHandler saw it. The code suggests why that is wrong. Without an ErrorHandler in the job's context, nothing would have observed the failure, and returning would lose it completely. Tying the early return to the reported flag means a failure is only ever treated as handled when it really went somewhere. I also considered a setter instead of a constructor argument. The other configuration of this class, the context and the block, is passed to the constructor and kept final, so the new option follows that pattern.

Consider a failing job whose context carries an ErrorHandler, on a runner whose constructor context has no entry under ExceptionKeys.HANDLER_KEY. Under the present lines, reportException is called with the throwable and then throw throwable runs. With the new lines and the two-argument constructor, handledWhenReported is false, so the same two things happen. With the three-argument constructor and true, reportException is called, reported is true, and the method returns without throwing.

Take the same runner built with true, but with a failing job whose context has no ErrorHandler. reported stays false, so the throwable is rethrown exactly as today. The flag cannot hide a failure nobody saw. When the constructor context does carry an outer handler, the outer handler receives the throwable in every combination, as it does now.

The class comments need to match. The header block says how the object works as a handler, so I add a sentence there describing the default rethrow and the option. The comment in handleException currently says that with no outer handler the throwable is rethrown. That becomes false when the flag is set, so I extend it to name the exception. The new field gets its own short comment, in the same line-comment style the file already uses.

A test should pin down four cases on a runner with no outer handler. With the flag false and an ErrorHandler present, the throwable propagates out of handleException after being reported. With the flag true and an ErrorHandler present, the method returns normally after reporting once. With the flag true and no ErrorHandler, it still propagates. With an outer handler in the constructor context, that handler receives the throwable whatever the flag is. A fifth check could confirm that the two-argument constructor leaves the field false.

Nothing else in the class depends on how failures end, so start, cancel and reset stay as they are. The same goes for the context-element methods fold, minusKey, get, plus and getKey. The change stays within the handler role and how the runner is constructed.

@@ -3,6 +3,9 @@
  * acts as the scope's exception handler. The constructor builds the scope from the given context
  * plus this object, and getKey returns the handler key, so this object fills the handler slot of
  * every job it launches. start, cancel and reset all act on the one job field.
+ * By default a failure with no outer handler is rethrown even after an ErrorHandler in the failing
+ * job's context has been given it; a ScopedJob built with handledWhenReported set treats that report
+ * as the handling instead and does not rethrow.
  */
 package unnamed;
 
@@ -13,10 +16,22 @@
     public final pk0 context;
     public final BinaryFunction block;
     public final ThemeHolder scope;
+    // When true, a throwable that an ErrorHandler in the failing job's context has been given counts
+    // as handled, so it is not rethrown just because no outer handler exists. An outer handler, when
+    // present, is still called either way.
+    public final boolean handledWhenReported;
 
+    // Keeps the default behaviour: with no outer handler, every throwable is rethrown.
     public ScopedJob(pk0 coroutineScope, BinaryFunction binaryFunction) {
+        this(coroutineScope, binaryFunction, false);
+    }
+
+    // handledWhenReported chooses whether a throwable already reported to an ErrorHandler ends there
+    // when no outer handler is found, instead of being rethrown.
+    public ScopedJob(pk0 coroutineScope, BinaryFunction binaryFunction, boolean handledWhenReported) {
         this.context = coroutineScope;
         this.block = binaryFunction;
+        this.handledWhenReported = handledWhenReported;
         this.scope = ScopeFactory.create(coroutineScope.plus(this));
     }
 
@@ -72,14 +87,21 @@
         // An ErrorHandler found in the failing job's context is given the throwable first, through
         // LayoutRoot.reportException.
         ErrorHandler errorHandler = (ErrorHandler) coroutineScope.get(ErrorHandler.KEY);
+        boolean reported = false;
         if (errorHandler != null) {
             LayoutRoot.reportException(throwable, new ErrorTask(errorHandler, this, (byte) 10));
+            reported = true;
         }
         // The outer handler is looked up in the constructor's context, which does not include this
         // object, so the lookup cannot return this and recurse. With no outer handler, the
-        // throwable is rethrown.
+        // throwable is rethrown, unless handledWhenReported is set and an ErrorHandler has
+        // already been given it.
         ExceptionHandler exceptionHandler = (ExceptionHandler) this.context.get(ExceptionKeys.HANDLER_KEY);
         if (exceptionHandler == null) {
+            if (this.handledWhenReported && reported) {
+                // The report to the ErrorHandler is the handling; nothing is rethrown.
+                return;
+            }
             throw throwable;
         }
         exceptionHandler.handleException(coroutineScope, throwable);
